The tests check that deleting a VPN profile makes its lookup return null. They never check that the delete leaves other profiles alone. With only one profile stored, a delete that wiped every VPN profile would pass just as well. I want coverage showing that two profiles with different config ids can sit side by side, and that deleting one leaves the other readable.

The first test adds one profile built by the `vpn()` helper, with config id "corp-1". It reads the profile back through `DevicePolicyManagerVendor.getVPNByConfigId`, calls `mdm.deleteVPN(vpn)`, and asserts that the lookup for "corp-1" now returns null. That proves the profile is gone. It proves nothing about how the delete chose what to remove. Since nothing else is stored, removing by config id and clearing the whole VPN store look the same to this test. A device admin that manages several corporate profiles depends on the first behaviour, so the test should tell the two apart.

I add a third test instead of growing the first one. The first test already runs a long add, lookup and delete sequence across VPNs, accounts and certificates on one dpm, and its comments describe that order. A separate case keeps its setup clear. The new test builds two profiles from `vpn()` and renames the second with `setConfigId("corp-2")`. The helper already calls that setter, so both profiles differ only in their id. I considered giving `vpn()` a config-id parameter. That would mean touching both existing callers and the helper's contract for no real gain. Changing one field on a fresh copy is enough.

The test adds both profiles and first checks that each is stored: the lookups for "corp-1" and "corp-2" must both return a profile with server address "vpn.example.com". This rules out the second add simply overwriting the first slot. Then it deletes `first` and asserts that "corp-1" returns null. The "corp-2" lookup must still return a profile with the same server address and `TYPE_L2TP_IPSEC_PSK` as its type. `deleteVPN` probably keys on the config id of the object it receives, and that is the point being pinned down. If it keyed on something shared by both copies, such as the name "Corp" or the server address, the last assertions would fail. That failure would reveal real ambiguity in the API. I use only calls the file already makes on `VpnConfigInfo`, namely `getServerAddress` and `getVpnType`, so no new import is needed. A missing profile shows up as a null dereference in the assertion.

Here is an example with values. Under the present tests, after `deleteVPN` the only check is that "corp-1" returns null. An implementation that clears all profiles passes. Under the new test the same implementation leaves "corp-2" returning null, so `kept.getServerAddress()` fails. A correct implementation returns "vpn.example.com" for "corp-2" after the delete.

Two comments become inaccurate once there are three tests, so I update both. The file header describes "one test" and "the other test", and I add a sentence for the new case. The javadoc on `vpn()` says both tests look the profile up by "corp-1", and I reword it to cover every test, noting that one test also derives a "corp-2" copy.

@@ -1,8 +1,9 @@
 /*
  * Checks that HtcMdmApi turns VPN, account and certificate requests into DevicePolicyManager
  * changes. Each result is read back through the DevicePolicyManagerVendor lookups. One test runs
- * add, lookup and delete against a single dpm in order. The other test sends a VPN profile through
- * an Intent written to a Parcel, to show the profile survives marshalling.
+ * add, lookup and delete against a single dpm in order. Another test sends a VPN profile through
+ * an Intent written to a Parcel, to show the profile survives marshalling. A third stores two VPN
+ * profiles with different config ids and deletes one, to show deletion only touches the matching id.
  */
 package com.htc.app.admin.mdmapi;
 
@@ -30,8 +31,8 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
     /**
-     * Builds a profile with config id "corp-1" and the L2TP/IPsec PSK type. Both tests look it up
-     * by that id.
+     * Builds a profile with config id "corp-1" and the L2TP/IPsec PSK type. Every test looks it up
+     * by that id; one also gives a second copy the id "corp-2".
      */
     private static HtcVpnConfigInfo vpn() {
         HtcVpnConfigInfo vpn = new HtcVpnConfigInfo();
@@ -91,4 +92,27 @@
         assertEquals("corp-1", back.getConfigId());
         assertEquals(HtcVpnConfigInfo.TYPE_L2TP_IPSEC_PSK, back.getVpnType());
     }
+
+    @Test
+    public void deletingOneVpnProfileKeepsTheOther() {
+        HtcMdmApi mdm = new HtcMdmApi(dpm);
+        HtcVpnConfigInfo first = vpn();
+        HtcVpnConfigInfo second = vpn();
+        // The second profile differs from the first only in its config id.
+        second.setConfigId("corp-2");
+        mdm.addVPN(first);
+        mdm.addVPN(second);
+        // Both profiles are stored side by side, each found under its own id.
+        assertEquals("vpn.example.com",
+                DevicePolicyManagerVendor.getVPNByConfigId(dpm, "corp-1").getServerAddress());
+        assertEquals("vpn.example.com",
+                DevicePolicyManagerVendor.getVPNByConfigId(dpm, "corp-2").getServerAddress());
+
+        mdm.deleteVPN(first);
+        // Only the profile with the deleted config id is gone; the other keeps its address and type.
+        assertNull(DevicePolicyManagerVendor.getVPNByConfigId(dpm, "corp-1"));
+        VpnConfigInfo kept = DevicePolicyManagerVendor.getVPNByConfigId(dpm, "corp-2");
+        assertEquals("vpn.example.com", kept.getServerAddress());
+        assertEquals(HtcVpnConfigInfo.TYPE_L2TP_IPSEC_PSK, kept.getVpnType());
+    }
 }
